In a MULTIPLE enrollment, the set-goals params say which bucket is on screen and optionally its position, but not which buckets come after it. Whoever runs the step has to keep the rest of the run elsewhere and rebuild the params by hand for each bucket.

Let the params carry the buckets still to come and produce the params for the following step, or nothing when the run is over. This must survive the trip through a Bundle and count in equality and printing. Later buckets on a SINGLE enrollment should be rejected. Callers that pass none must keep working.

The class describes one step of goal setting: a bucketId, an enrollmentType, and the optional currentIndex and ofTotal. For a SINGLE enrollment that is complete. For a MULTIPLE enrollment it is only half of the story, because currentIndex and ofTotal can say "second of three" while nothing says which bucket is the third. The params can label a position in a run, but they cannot lead to the next one.

The consequence falls on the calling code. SetBucketGoalFragment.create takes one of these objects, so the fragment starts with knowledge of its own bucket only. When the user finishes that bucket, some other code has to remember the order of the run, pick the next id, increment the index and copy ofTotal and the mode across. That other code probably lives in a host activity or a listener, and whatever it remembers also has to survive recreation separately. Since this object already travels in a Bundle, it is the natural place for the rest of the run.

I add a fifth constructor property, remainingBucketIds, a List of String that defaults to an empty list. It holds only the buckets after the current one. The alternative is to carry the full list of ids and use currentIndex to find the current one. That would duplicate bucketId, and it would force a decision on whether currentIndex starts at zero or one, which the declarations do not settle. A list of what is left needs no lookup, so it works with either convention and also when currentIndex is null.

On top of the list I add nextBucket, which returns the params for the following step or null when the list is empty. It takes the first remaining id as the new bucketId, drops it from the list, keeps enrollmentType and ofTotal, and adds one to currentIndex when that is set. A null index stays null, because inventing a position the caller never supplied would be wrong. Returning null at the end suits the class, which already uses nullable values for things that may be absent, and it lets a caller finish the flow in the same expression that would otherwise open the next step.

Take bucket "a", MULTIPLE, currentIndex 1, ofTotal 3, with "b" and "c" to follow. Under the present constructor the last two ids cannot be passed at all, so the object ends up with "a", 1 and 3 and the caller must hold "b" and "c" itself. With the new property, nextBucket gives "b", MULTIPLE, 2, 3 with "c" remaining. Calling it again gives "c" with index 3 and an empty list, and a third call gives null. With currentIndex and ofTotal left null, the same run yields "b" and then "c", with both values still null.

A SINGLE enrollment with buckets still to come contradicts itself. EnrollmentStatusKt treats SINGLE as a condition of its own, so letting nextBucket hand out further SINGLE steps would probably confuse such checks. I therefore add a require in an init block that rejects this combination with an IllegalArgumentException. The check can only fail when someone passes a non-empty list, so a construction with the four existing arguments always passes it. I do not compare the list size with ofTotal, because ofTotal is optional and its relation to currentIndex is not enforced today either.

The new property has to take part in equals, hashCode and toString, since the header comment promises that these cover every field. Two steps on the same bucket with different buckets ahead are different destinations and should not compare equal. List equality goes by content, so an empty default list equals an empty list read back from a Parcel. Two objects built without remaining ids compare as they do now. Their numeric hash does change, because an empty list contributes 1 after another multiplication by 31, and the printed text gains a remainingBucketIds entry, which is "[]" when nothing is left. Neither value should be stored anywhere, so I accept both.

For the Parcel, I write the list last with writeStringList and read it last with createStringArrayList. Everything before it keeps its order, so the presence flags for the two Ints are untouched: currentIndex 2 with ofTotal null still produces 1, 2, 0, and the list follows. The list needs no presence flag because it is never null. The reader uses the same non-null assertion as bucketId does, so a missing list fails loudly instead of silently ending the run early. The comments on both sides describe the layout and the failure cases, so they have to mention the list as well.

Because the property comes last and has a default, Kotlin callers that pass the existing arguments by position or by name compile unchanged. A Java caller would not get the default and would have to pass the list. The callers I know of are Kotlin, but this still has to be checked.

A test should pin the walk through "a", "b" and "c" down to the final null, the walk with a null currentIndex, and the rejection of SINGLE with a non-empty list. It should also send params through a Parcel, once with remaining ids and once without, and expect an equal object back each time. Finally, two params that differ only in remainingBucketIds should compare as unequal.

@@ -1,7 +1,9 @@
 /*
  * Carries the bucket and enrollment mode for the set-goals enrollment step, with an optional
- * position within a multi-bucket run. It is Parcelable so it can travel in a Bundle. equals,
- * hashCode and toString compare and print all four fields the way a data class would.
+ * position within a multi-bucket run and the ids of the buckets still to come in that run.
+ * nextBucket derives the params of the following step from them. It is Parcelable so it can travel
+ * in a Bundle. equals, hashCode and toString compare and print all five fields the way a data class
+ * would.
  */
 package enrollment
 
@@ -12,11 +14,36 @@
     val bucketId: String,
     val enrollmentType: BucketEnrollmentMode,
     val currentIndex: Int? = null,
-    val ofTotal: Int? = null
+    val ofTotal: Int? = null,
+    val remainingBucketIds: List<String> = emptyList()
 ) : Parcelable {
+
+  init {
+    require(enrollmentType == BucketEnrollmentMode.MULTIPLE || remainingBucketIds.isEmpty()) {
+      "Only a MULTIPLE enrollment can have remaining buckets"
+    }
+  }
 
   enum class BucketEnrollmentMode {
     SINGLE, MULTIPLE
+  }
+
+  /**
+   * Returns the params for the next bucket of the run, or null when no bucket remains. The
+   * enrollment mode and ofTotal carry over, and currentIndex goes up by one if it is set. For
+   * currentIndex 1, ofTotal 3 and remaining ids b and c this gives bucket b with currentIndex 2,
+   * ofTotal 3 and remaining id c.
+   */
+  fun nextBucket(): SetBucketGoalsEnrollmentNavParams? {
+    if (remainingBucketIds.isEmpty()) return null
+
+    return SetBucketGoalsEnrollmentNavParams(
+        bucketId = remainingBucketIds.first(),
+        enrollmentType = enrollmentType,
+        currentIndex = currentIndex?.plus(1),
+        ofTotal = ofTotal,
+        remainingBucketIds = remainingBucketIds.drop(1)
+    )
   }
 
   override fun describeContents(): Int {
@@ -31,6 +58,7 @@
     if (enrollmentType != other.enrollmentType) return false
     if (currentIndex != other.currentIndex) return false
     if (ofTotal != other.ofTotal) return false
+    if (remainingBucketIds != other.remainingBucketIds) return false
 
     return true
   }
@@ -40,17 +68,19 @@
     result = 31 * result + enrollmentType.hashCode()
     result = 31 * result + (currentIndex ?: 0)
     result = 31 * result + (ofTotal ?: 0)
+    result = 31 * result + remainingBucketIds.hashCode()
     return result
   }
 
   override fun toString(): String {
-    return "SetBucketGoalsEnrollmentNavParams(bucketId=$bucketId, enrollmentType=$enrollmentType, currentIndex=$currentIndex, ofTotal=$ofTotal)"
+    return "SetBucketGoalsEnrollmentNavParams(bucketId=$bucketId, enrollmentType=$enrollmentType, currentIndex=$currentIndex, ofTotal=$ofTotal, remainingBucketIds=$remainingBucketIds)"
   }
 
   /**
    * Writes the fields in a fixed order that createFromParcel must read back identically: bucketId,
    * the enum name, then each nullable Int as a 0/1 presence flag followed by the value only when
-   * present. For currentIndex 2 and ofTotal null this writes 1, 2, 0.
+   * present, and last the remaining bucket ids as a string list. For currentIndex 2 and ofTotal
+   * null the two Ints are written as 1, 2, 0.
    */
   override fun writeToParcel(
       out: Parcel,
@@ -70,19 +100,21 @@
       out.writeInt(1)
       out.writeInt(ofTotal)
     }
+    out.writeStringList(remainingBucketIds)
   }
 
   companion object {
     @JvmField
     val CREATOR = object : Parcelable.Creator<SetBucketGoalsEnrollmentNavParams> {
       override fun createFromParcel(parcel: Parcel): SetBucketGoalsEnrollmentNavParams {
-        // Reading throws if bucketId is missing or if the mode name matches no
-        // BucketEnrollmentMode constant.
+        // Reading throws if bucketId or the list of remaining ids is missing, or if the mode name
+        // matches no BucketEnrollmentMode constant.
         return SetBucketGoalsEnrollmentNavParams(
             bucketId = parcel.readString()!!,
             enrollmentType = BucketEnrollmentMode.valueOf(parcel.readString()!!),
             currentIndex = if (parcel.readInt() == 0) null else parcel.readInt(),
-            ofTotal = if (parcel.readInt() != 0) parcel.readInt() else null
+            ofTotal = if (parcel.readInt() != 0) parcel.readInt() else null,
+            remainingBucketIds = parcel.createStringArrayList()!!
         )
       }
 
